The merchant agreement test proves the happy path, but the refusal of an empty pad is only touched in passing. It checks the toast and then moves straight on to signing, so nothing confirms that the refusal really stops the flow. The page must not ask for storage, reload the agreement, relabel the button or finish. The stroke helper also trusts callers to pass an even count of at least four values, and a wrong count half-sends a stroke. The empty-pad case needs its own test, and malformed strokes should be rejected before anything reaches the pad.

The existing test opens the page with merchant extras and checks that the WebView URL carries "mercFullName" and "mercAddress" intact. It then taps the signature button and takes the latest dialog. It taps agree on the untouched pad and asserts the toast "请先进行签名！". Right after that it strokes the pad and carries on through permission, upload and "完成". The class doc promises that "An empty pad is refused", and the inline comment says the untouched tap "only toasts and leaves the dialog open". Neither claim is pinned down. The toast is the only thing asserted. If a regression let the activity both toast and request the permission, reload the page or mark the button as done, this test would not notice, because the later steps overwrite all of that state anyway.

So I want a separate test that stops at the refusal and checks what the comment already states. The dialog is still showing. No permission has been requested. The WebView's last loaded URL is still the first one. The button does not read "完成". The activity is not finishing. Each of these follows from the documented behaviour of "only toasts": a refused tap that does nothing else leaves every one of these values as it was after setup. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was requested, so assertNull is the right check there. For the button, I check that the text is not "完成" rather than guessing its initial label, since the happy path only tells me what it becomes.

Writing that second test means repeating the intent construction and the "tap the signature button, grab the latest dialog" pair. I don't want two copies of the extras setup drifting apart, so I pull them into two small private helpers. One opens the page with given full name and address and an empty "mercSignature". The other taps the signature button and returns the latest dialog. The happy-path test uses both, with exactly the same values as today. Its assertions stay where they are and keep their strength; only the setup lines get shorter.

I considered folding the new checks into the existing test between the refused tap and the stroke. It would be shorter, but it mixes two behaviours in one test. When the refusal breaks, the failure would show up in a test named for signing and returning. A separate test named for the refusal reports the failure where it belongs. It also starts from a clean backend and login, because setUp runs again for it.

The stroke helper has a related weakness. Its doc says the count must be even and at least four, but nothing enforces that. Take five values, say 10, 10, 40, 30, 80. At i=0 it dispatches DOWN at (10,10). At i=2 the check i == points.length - 2 compares 2 with 3 and fails, so it dispatches MOVE at (40,30). At i=4 the UP check compares 4 with 3, fails again, and the loop builds a MOVE from points[4] and points[5]. That index is out of bounds. The result is an ArrayIndexOutOfBoundsException after the pad has already seen a DOWN and a MOVE with no UP. With only two values, say 10, 10, the first branch wins because i == 0, so the pad gets a lone DOWN and the helper returns quietly. Neither of these is the stroke a test author meant. The second case is the worse one, because it passes without an error and leaves the pad in whatever state a gesture with no end puts it.

With a guard at the top of the helper, both inputs throw IllegalArgumentException before any MotionEvent is obtained. The message names the count, so the mistake is obvious at the call site, and the pad never receives a half stroke. The eight-value call in the happy path is unaffected. Eight is even and at least four, so i=0 is DOWN, i=2 and i=4 are MOVE, and i=6 is UP, exactly as the doc describes. I extend the doc sentence to say the count is now checked and rejected, so it stays true.

I chose IllegalArgumentException over an assert statement because JVM assertions are often disabled in test runs. The guard must fire regardless of flags. It is a plain Java type, so no import is needed.

The new test needs assertFalse and assertNull. I add both to the static import block next to assertEquals and assertTrue, keeping the alphabetical order those lines already follow. The Intent, Robolectric and ShadowDialog imports stay in use through the helpers.

Two comments become incomplete. The header comment describes a single flow ending in "完成", so I add a sentence saying a second test leaves the pad untouched and checks that nothing is requested, reloaded or returned. The class javadoc says only "An empty pad is refused", so I spell out what refused means there.

For the new test's flow: open the page with the same extras as the happy path, record the first loaded URL, and open the pad through the helper. Tap agree, then assert the toast text exactly as the happy path does. After that come the five checks: the pad is showing, there is no requested permission, the URL is unchanged, the button is not "完成", and the page is not finishing. I don't check the result code. The activity may never set one on this path, and asserting the shadow's default would test Robolectric rather than the page. isFinishing already captures whether the page tried to return.

Edge cases worth naming: the refused tap might reload the page with an empty signature. That would change getLastLoadedUrl, and the equality check against the first URL would catch it. The refused tap might also dismiss the dialog without toasting differently; the isShowing check catches that. In the happy path nothing changes in behaviour. The helper produces the same intent with the same three extras, so the URL assertions, the permission assertion on WRITE_EXTERNAL_STORAGE, the toast wait and the result checks all run against the same state as before.

@@ -5,7 +5,8 @@
  * a session. The test checks that the WebView's agreement URL carries the extras intact. It then
  * signs on the dialog pad through stroke, grants storage by hand, waits for the upload toast and
  * taps "完成". The stroke helper is what makes the pad non-empty, which the agree button needs
- * before it will save anything.
+ * before it will save anything. A second test leaves the pad untouched and checks that the refusal
+ * stops everything: nothing is requested, reloaded or returned and the dialog stays open.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -35,12 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 40: the merchant agreement page: sign on the pad, the signature is uploaded, the agreement
- * reloads with it, "完成" returns it. An empty pad is refused.
+ * reloads with it, "完成" returns it. An empty pad is refused: the dialog stays open and no
+ * permission is requested, no page is reloaded and nothing is returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSignatureActivityTest {
@@ -54,9 +58,14 @@
     /**
      * Reads points as x,y pairs: the first pair is ACTION_DOWN, the last is ACTION_UP and the rest
      * are ACTION_MOVE. With 8 values, i=0 is DOWN, i=2 and i=4 are MOVE and i=6 is UP. The count
-     * must be even, and at least four values are needed for the stroke to end with an UP.
+     * must be even, and at least four values are needed for the stroke to end with an UP; any other
+     * count is rejected before a single event is dispatched, so a half-sent stroke never reaches
+     * the pad.
      */
     private static void stroke(View pad, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs an even count of at least four values, got " + points.length);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -68,11 +77,22 @@
         }
     }
 
+    /** Opens the agreement page with the given merchant extras and an empty signature. */
+    private static MerchantSignatureActivity openPage(String fullName, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantSignatureActivity.class)
+                .putExtra("mercFullName", fullName).putExtra("mercAddress", address).putExtra("mercSignature", "");
+        return Robolectric.buildActivity(MerchantSignatureActivity.class, intent).setup().get();
+    }
+
+    /** Taps the signature button and returns the pad dialog it shows. */
+    private static Dialog openPad(MerchantSignatureActivity page) {
+        page.findViewById(R.id.merchant_signature_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signsTheAgreementAndReturnsTheSignature() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantSignatureActivity.class)
-                .putExtra("mercFullName", "张三&李四便利店").putExtra("mercAddress", "东华门街道1号#2").putExtra("mercSignature", "");
-        MerchantSignatureActivity page = Robolectric.buildActivity(MerchantSignatureActivity.class, intent).setup().get();
+        MerchantSignatureActivity page = openPage("张三&李四便利店", "东华门街道1号#2");
         WebView web = page.findViewById(R.id.merchant_webview);
         String first = shadowOf(web).getLastLoadedUrl();
         // ensureStarted returns the backend's base URL, so the agreement must be loaded from that
@@ -82,8 +102,7 @@
         assertEquals("张三&李四便利店", Uri.parse(first).getQueryParameter("mercFullName"));
         assertEquals("东华门街道1号#2", Uri.parse(first).getQueryParameter("mercAddress"));
 
-        page.findViewById(R.id.merchant_signature_btn).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad(page);
         pad.findViewById(R.id.signature_agree_tv).performClick();
         // Tapping agree on an untouched pad only toasts and leaves the dialog open, which is why
         // the same pad is stroked next.
@@ -110,4 +129,23 @@
                 .substring(TestBackend.ensureStarted().length())));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void refusesAnEmptyPadWithoutRequestingReloadingOrReturning() {
+        MerchantSignatureActivity page = openPage("张三&李四便利店", "东华门街道1号#2");
+        WebView web = page.findViewById(R.id.merchant_webview);
+        String first = shadowOf(web).getLastLoadedUrl();
+
+        Dialog pad = openPad(page);
+        pad.findViewById(R.id.signature_agree_tv).performClick();
+        assertEquals("请先进行签名！", ShadowToast.getTextOfLatestToast());
+
+        // The refusal only toasts: the pad stays up for signing and the page is left as it was.
+        assertTrue(pad.isShowing());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        Button button = page.findViewById(R.id.merchant_signature_btn);
+        assertFalse("完成".equals(button.getText().toString()));
+        assertFalse(page.isFinishing());
+    }
 }
